The dismiss listener fires as soon as the exit animation starts, so a screen that opens another dialog from it overlaps the one still animating out. Let a dialog subclass choose to have the listener called only after the exit completes, keeping today's timing by default.

At present dismiss calls startExitAnimation and then invokes getDismissListener() on the next step. With an animated exit, the listener therefore runs while the content is still moving. The header comment states this timing openly. It suits callers that only record the dismissal, but it is awkward for one that shows a follow-up dialog. The only signal at the end is index 1 on indexCallback, and that arrives before dismissNow is called.

Existing callers may depend on the early call, so I keep it as the default and add a protected open hook, notifyDismissAfterExit, which returns false. A hook fits because the timing belongs to a particular dialog, and it leaves the setDismissListener signature alone. The late call belongs in the finally block right after dismissNow, because both the animated and the null-animation path go through exitTo. It also still happens if the index callback throws. Moving the call there for every dialog would be simpler, but it would change the order existing dialogs get.

The case that needs care is a host activity that is already destroyed. Today dismiss skips the exit animation for it but still reaches the listener call at the bottom. If I only made that bottom call conditional, a dialog with the hook on would never notify its listener here. So the destroyed branch now invokes the listener itself and returns from the let block, which gives exactly one call with either setting. One limit remains: if the view is torn down in the middle of the animation, the end callback probably never arrives, and neither would a deferred listener call.

Take a live host with a non-null exit animation. Today the order is animation start, listener, index 1, dismissNow, and with the hook returning false it stays so. With the hook returning true it becomes animation start, index 1, dismissNow, listener. For a destroyed host the listener runs once and no animation starts, both now and afterwards. A test should pin down both orders, the null-animation path with the hook on, and the single call for a destroyed host.

@@ -5,8 +5,8 @@
  * cancelability, gravity, window type and animations. showDialog adds the fragment only if it is
  * not already added or showing and the host is alive. dismiss starts the exit animation, whose end
  * reports index 1 to indexCallback and then removes the fragment; the enter animation's end
- * reports index 0. The dismiss listener runs right after the exit animation starts, not after it
- * ends.
+ * reports index 0. By default the dismiss listener runs right after the exit animation starts, not
+ * after it ends; a subclass can defer it through notifyDismissAfterExit.
  */
 package com.galleza.lovemoons.view
 
@@ -191,18 +191,29 @@
                     return@let
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!parentContext.isDestroyed) {
-                        startExitAnimation()
+                    // No exit animation runs for a destroyed host, so the listener is called here.
+                    if (parentContext.isDestroyed) {
+                        getDismissListener().invoke()
+                        return@let
                     }
+                    startExitAnimation()
                 } else {
                     startExitAnimation()
                 }
             } else {
                 startExitAnimation()
             }
-            getDismissListener().invoke()
-        }
-    }
+            if (!notifyDismissAfterExit()) {
+                getDismissListener().invoke()
+            }
+        }
+    }
+
+    /**
+     * Returning true holds the dismiss listener back until the exit animation has ended and
+     * dismissNow has been called, e.g. to open another dialog without overlap.
+     */
+    protected open fun notifyDismissAfterExit() = false
 
     val isDialogShowing: Boolean
         get() = dialog?.isShowing == true
@@ -279,6 +290,9 @@
                 indexCallback?.onIndexChanged(1)
             } finally {
                 dismissNow()
+                if (notifyDismissAfterExit()) {
+                    getDismissListener().invoke()
+                }
             }
         }
         if (animation == null) {
